A favorites tab is built with a whole list order, yet only one list can be loaded at a time: the entity reads just the first key of that order, and only to tag remote items. Screens that want, for example, favorites followed by recents in a single list cannot get that. Callers should be able to ask through the Bundle for every list of the tab's order at once, in that order, with each station shown once in the first section it belongs to. Existing single-list requests must return exactly what they return today.

Today getEntityItems reads one key from the Bundle and switches on it. Each predefined key goes to its own loader, and any other non-null key goes to loadListDefinedItems. The constructor takes a String[] listOrder, but that array is read in one place only: loadListDefinedItems uses mListOrder[0] as the tag, or "" when the array is empty. The field's own comment says only the first element is read. So the entity receives an ordered list of list types and throws away everything after the first. There is no way to build a combined tab, such as favorites then recents, or recents then near me, from a single entity.

The wanted behaviour is an opt-in merged load. When the Bundle carries a boolean merge flag, getEntityItems walks mListOrder in order and appends each list as a section. An object that already appeared in an earlier section is not shown again. Opt-in matters because callers already rely on the single-list contract. FavoritesPageFragment puts mListOrder[0] under "ListType", and the favorites preference and the reorder activity pass a Bundle with a type and take back whatever list comes out. None of them set the new flag, so they take exactly the old path.

The hard part is removing duplicates across sections. Inside one loader, duplicates are dropped today by a LinkedHashSet of FavoriteEntityItem. According to the comment in loadRecents, two items are equal when they share both the type and the underlying object. Across sections the type differs, so the same radio from favorites and from recents would be two unequal items and a set would keep both. Nothing in this file reads the underlying object back out of a FavoriteEntityItem. So the only reliable key is the object itself, taken before it is wrapped. That is why I restructure the loaders around small collectors. Each collector takes a LinkedHashMap<Object, FavoriteEntityItem> and adds an item only when its object is not already a key. The merged loader passes one shared map to every collector. The single-list loaders each pass a fresh map and return its values.

Inside a single list every item carries the same type, so keying by the object gives the same result as the old set, assuming equality is what the comment in loadRecents describes. Both approaches keep the first occurrence in its place: the map's containsKey check skips later equal objects, and a LinkedHashMap keeps insertion order. So loadRecents, loadPopularRadios, loadNearMe and loadListDefinedItems return the same lists as before. This rests on FavoriteEntityItem equality really being "same type and equal object". The comment states that, and the Radio and selection objects probably define the equality it relies on. A test should confirm the two agree.

The recents loop and the favorites loop differ only in the subtype passed to UserSelectedEntity.getAll, the isRecent/isFavorite check and the tag. A single collectSelections with a favorites flag covers both. I keep the original order of checks: getObject is resolved first, and the marked check runs only when the object is non-null. I resolve getObject once for the key and once more for the constructor, which is as many calls as the old loop made. I avoid storing the object in a typed local beyond Object, so the constructor sees the same expression it sees today.

loadFavorites stays as it is. It is the one loader that deliberately keeps duplicates, and a single-list favorites request must keep returning every resolved, still-favorite entry. In merged mode, favorites go through collectSelections, so a duplicate favorite is shown once there. That is what a merged view should do, and it changes nothing for existing callers.

For the radio lists, I split the query from the wrapping. The filter logic of loadPopularRadios moves unchanged into a private queryPopularRadios that returns the radio list. That covers the playlist id above zero winning over the country, the preference country deciding on states, and the global top as the fallback. The location check of loadNearMe becomes queryClosestRadios, which returns null when either coordinate is missing. One static collectRadios wraps a list with the two-argument constructor, so radios still get the zero timestamp, and treats null as nothing. The public loadPopularRadios and loadNearMe become thin wrappers. The merged loader reuses the same queries, so a merged TYPE_POPULAR section respects mFilters exactly as the single tab does.

List-defined items need care in merged mode. Every non-predefined key reads the same mListDefinedItems, because setItems fills one list. If two remote keys appeared in one order, the second would only repeat the first. So the merged loader loads that list at most once, at the first non-predefined key, and tags those items with that key rather than mListOrder[0]. In the single-list case loadListDefinedItems still tags with mListOrder[0] or "", exactly as now. It just hands the tag to collectListDefinedItems.

Other edge cases in the merged walk: a null key in the array is skipped, and so is a repeated key. I track seen keys in a HashSet, because loading recents twice would only produce a section that dedup empties anyway. An empty list order yields an empty list, not null. TYPE_NEAR_ME without a location contributes no section, the same as the empty near-me tab today. listType is still assigned from the Bundle first, so getListType keeps reporting whatever type the caller put there, even in merged mode. The comment above that assignment has to change, since a missing key no longer means a null result when the flag is set.

Here is an example. Say mListOrder is {FAVORITES, RECENTS}, the stored favorites resolve to radios A and B, and the recents resolve to B and C. With ListType FAVORITES and no flag, the result is [A tagged FAVORITES, B tagged FAVORITES], before and after. With ListType RECENTS and no flag, it is [B, C] tagged RECENTS, unchanged. With the merge flag set, today the flag is ignored and the FAVORITES list comes back. Under the new code the result is [A FAVORITES, B FAVORITES, C RECENTS]: B's recents entry is dropped because B already sits in the favorites section.

A second example covers remote tabs. Say mListOrder is {"X", NEAR_ME, "Y"}, setItems has supplied items P and Q, and there is no location. A single request with ListType "X" gives [P, Q] tagged "X", as today. A merged request gives [P, Q] tagged "X". Near me adds nothing, and "Y" does not load the same items again.

Several comments go stale and must be corrected. The header says the loaders collect into a LinkedHashSet, which is no longer how they work, and it should also mention the merged request. The mListOrder comment must now say that every element is read when a merge is requested. Java's LinkedHashSet import is no longer used, so I replace it with LinkedHashMap and add Map and HashSet. I keep Set, which the seen-keys tracking uses. I avoid Map.putIfAbsent because it is a default method missing from older Android API levels; containsKey followed by put does the same thing here.

Tests should pin down several things. Each single-list type must return the same items in the same order as before, including duplicate favorites kept by loadFavorites. A merged FAVORITES plus RECENTS order must put favorites first, drop recents already present, and tag each surviving item with its own section's type. A merged order with repeated and null keys must add no extra section. Remote items must be loaded once and tagged with the first remote key. Finally, a Bundle with the flag but no ListType must return a list while getListType stays null.

@@ -3,9 +3,11 @@
  * Bundle. The sources are stored favorites or recents, top radios for a playlist, country, nearest
  * state or the whole catalogue, the radios closest to the device, or items supplied through
  * setItems. Each loader wraps its results in FavoriteEntityItem objects tagged with a list type.
- * Loaders other than loadFavorites collect into a LinkedHashSet, which drops equal items and keeps
- * load order. Filters inherited through mFilters choose the top-list source, and setItems must run
- * before a non-predefined type is loaded, or that list comes back empty.
+ * Loaders other than loadFavorites drop an item whose underlying object was already loaded and
+ * keep load order. A Bundle carrying BUNDLE_MERGE_LIST_ORDER_ARG asks for every list of the list
+ * order at once, one section after another, with each object shown only in its first section.
+ * Filters inherited through mFilters choose the top-list source, and setItems must run before a
+ * non-predefined type is loaded, or that list comes back empty.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +59,12 @@
     public static final String BUNDLE_LIST_TYPE_ARG = "ListType";
 
     /**
+     * Boolean Bundle flag; when true, getEntityItems loads every key of the list order in turn
+     * and returns them as one list instead of the single list named by BUNDLE_LIST_TYPE_ARG.
+     */
+    public static final String BUNDLE_MERGE_LIST_ORDER_ARG = "MergeListOrder";
+
+    /**
      * Limit passed to the top, nearest-state and closest-radio queries; the playlist branch of
      * loadPopularRadios does not apply it.
      */
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Only the first element is read, as the type tag for list-defined items in
-     * loadListDefinedItems.
+     * The first element is the type tag for list-defined items in loadListDefinedItems. When a
+     * merged load is requested, every element is read in order as one section of the list.
      */
     private final String[] mListOrder;
     /**
@@ -117,9 +127,14 @@
 
     @Override
     public List<FavoriteEntityItem> getEntityItems(Context context, Bundle args) {
-        // A null Bundle or a missing key leaves listType null, and the method then returns null
-        // rather than an empty list.
+        // A null Bundle or a missing key leaves listType null, and without the merge flag the
+        // method then returns null rather than an empty list.
         listType = args != null ? args.getString(BUNDLE_LIST_TYPE_ARG) : null;
+
+        // The merge flag wins over the single list type, which is still recorded in listType.
+        if (args != null && args.getBoolean(BUNDLE_MERGE_LIST_ORDER_ARG, false)) {
+            return loadMergedListOrder();
+        }
 
         if (listType != null) {
             switch (listType) {
@@ -170,27 +185,46 @@
     public List<FavoriteEntityItem> loadRecents() {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
-        // We are using set here to prevent duplicates
-        Set<FavoriteEntityItem> resultCollection = new LinkedHashSet<>();
-
-        List<UserSelectedEntity> items = UserSelectedEntity.getAll(daoSession, UserSelectedEntity.SUBTYPE_RECENT, mSelectionTypes);
+        // Keyed by the underlying object to prevent duplicates while keeping load order
+        Map<Object, FavoriteEntityItem> resultCollection = new LinkedHashMap<>();
+        collectSelections(daoSession, false, resultCollection);
+
+        return new ArrayList<>(resultCollection.values());
+    }
+
+    /**
+     * Adds the stored favorites or recents whose object still resolves and is still marked,
+     * skipping any object that is already in the target so the first occurrence keeps its place.
+     */
+    private void collectSelections(DaoSession daoSession, boolean favorites, Map<Object, FavoriteEntityItem> target) {
+        String type = favorites ? TYPE_FAVORITES : TYPE_RECENTS;
+        List<UserSelectedEntity> items = UserSelectedEntity.getAll(daoSession,
+                favorites ? UserSelectedEntity.SUBTYPE_FAVORITE : UserSelectedEntity.SUBTYPE_RECENT, mSelectionTypes);
 
         if (items != null) {
             for (UserSelectedEntity item : items) {
-                if (item.getObject(daoSession) != null
-                        && item.isRecent()) {
-                    FavoriteEntityItem entityItem = new FavoriteEntityItem(item.getObject(daoSession), TYPE_RECENTS, item.getTimestamp());
-                    // An item equal to one already added, meaning the same type and an equal
-                    // underlying object, is dropped and the first occurrence keeps its place.
-                    resultCollection.add(entityItem);
+                Object object = item.getObject(daoSession);
+                if (object != null
+                        && (favorites ? item.isFavorite() : item.isRecent())
+                        && !target.containsKey(object)) {
+                    target.put(object, new FavoriteEntityItem(item.getObject(daoSession), type, item.getTimestamp()));
                 }
             }
         }
-
-        return new ArrayList<>(resultCollection);
     }
 
     public List<FavoriteEntityItem> loadPopularRadios() {
+        // Keyed by the underlying object to prevent duplicates while keeping load order
+        Map<Object, FavoriteEntityItem> resultCollection = new LinkedHashMap<>();
+        collectRadios(queryPopularRadios(), TYPE_POPULAR, resultCollection);
+
+        return new ArrayList<>(resultCollection.values());
+    }
+
+    /**
+     * Picks the top list from the playlist and country filters, falling back to the global top.
+     */
+    private List<Radio> queryPopularRadios() {
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
         // The country filter and the radio-list filter together pick which top list
@@ -240,55 +274,110 @@
             }
         }
 
-        // We are using set here to prevent duplicates
-        Set<FavoriteEntityItem> resultCollection = new LinkedHashSet<>();
+        return radios;
+    }
+
+    /**
+     * Adds an item tagged with the given type for each radio not yet in the target. A null list
+     * adds nothing.
+     */
+    private static void collectRadios(List<Radio> radios, String type, Map<Object, FavoriteEntityItem> target) {
+        if (radios == null) {
+            return;
+        }
 
         for (Radio item : radios) {
-            // Radios get a zero timestamp through the two-argument constructor.
-            FavoriteEntityItem entityItem = new FavoriteEntityItem(item, TYPE_POPULAR);
-            resultCollection.add(entityItem);
-        }
-
-        return new ArrayList<>(resultCollection);
+            if (!target.containsKey(item)) {
+                // Radios get a zero timestamp through the two-argument constructor.
+                target.put(item, new FavoriteEntityItem(item, type));
+            }
+        }
     }
 
     public List<FavoriteEntityItem> loadNearMe() {
-        // Without a device location the list stays empty
+        // Keyed by the underlying object to prevent duplicates while keeping load order
+        Map<Object, FavoriteEntityItem> resultCollection = new LinkedHashMap<>();
+        collectRadios(queryClosestRadios(), TYPE_NEAR_ME, resultCollection);
+
+        return new ArrayList<>(resultCollection.values());
+    }
+
+    /**
+     * Without a device location there is nothing to query and null is returned, which yields an
+     * empty list.
+     */
+    private List<Radio> queryClosestRadios() {
         Double latitude  = MytunerLocationManager.getLatitude();
         Double longitude = MytunerLocationManager.getLongitude();
 
-        // Stays null when either coordinate is missing, which yields an empty list.
-        List<Radio> localRadios = null;
-
-        if (latitude != null && longitude != null) {
-            DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-            localRadios = Radio.getClosest(daoSession, latitude, longitude, TOP_COUNT);
-        }
-
-        // We are using set here to prevent duplicates
-        Set<FavoriteEntityItem> resultCollection = new LinkedHashSet<>();
-
-        if (localRadios != null) {
-            for (Radio item : localRadios) {
-                FavoriteEntityItem entityItem = new FavoriteEntityItem(item, TYPE_NEAR_ME);
-                resultCollection.add(entityItem);
-            }
-        }
-
-        return new ArrayList<>(resultCollection);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        return Radio.getClosest(daoSession, latitude, longitude, TOP_COUNT);
     }
 
     public List<FavoriteEntityItem> loadListDefinedItems() {
-        // We are using set here to prevent duplicates
-        Set<FavoriteEntityItem> resultCollection = new LinkedHashSet<>();
-
+        // Keyed by the underlying object to prevent duplicates while keeping load order
+        Map<Object, FavoriteEntityItem> resultCollection = new LinkedHashMap<>();
+
+        // Every item is tagged with the first list-order key; an empty array gives "" instead.
+        collectListDefinedItems(mListOrder.length > 0 ? mListOrder[0] : "", resultCollection);
+
+        return new ArrayList<>(resultCollection.values());
+    }
+
+    private void collectListDefinedItems(String type, Map<Object, FavoriteEntityItem> target) {
         for (UserSelectable item : mListDefinedItems) {
-            // Every item is tagged with the first list-order key; an empty array gives "" instead.
-            FavoriteEntityItem entityItem = new FavoriteEntityItem(item, mListOrder.length > 0 ? mListOrder[0] : "");
-            resultCollection.add(entityItem);
-        }
-
-        return new ArrayList<>(resultCollection);
+            if (!target.containsKey(item)) {
+                target.put(item, new FavoriteEntityItem(item, type));
+            }
+        }
+    }
+
+    /**
+     * Loads every list of the list order in turn as one list. Each section keeps its own type tag
+     * and order, and an object already shown in an earlier section is left out of later ones.
+     */
+    public List<FavoriteEntityItem> loadMergedListOrder() {
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+
+        Map<Object, FavoriteEntityItem> resultCollection = new LinkedHashMap<>();
+        Set<String> loadedTypes = new HashSet<>();
+        boolean listDefinedLoaded = false;
+
+        for (String type : mListOrder) {
+            // Null and repeated keys add no section
+            if (type == null || !loadedTypes.add(type)) {
+                continue;
+            }
+
+            switch (type) {
+                case TYPE_RECENTS:
+                    collectSelections(daoSession, false, resultCollection);
+                    break;
+                case TYPE_FAVORITES:
+                    collectSelections(daoSession, true, resultCollection);
+                    break;
+                case TYPE_POPULAR:
+                    collectRadios(queryPopularRadios(), TYPE_POPULAR, resultCollection);
+                    break;
+                case TYPE_NEAR_ME:
+                    collectRadios(queryClosestRadios(), TYPE_NEAR_ME, resultCollection);
+                    break;
+                default:
+                    // All other keys share the items from setItems, so only the first one loads
+                    // them, tagged with its own key.
+                    if (!listDefinedLoaded) {
+                        collectListDefinedItems(type, resultCollection);
+                        listDefinedLoaded = true;
+                    }
+                    break;
+            }
+        }
+
+        return new ArrayList<>(resultCollection.values());
     }
 
     @Override
